A teacher comment carries a deletion flag and a deletion date, but the only way to handle them is as a bare int with the meanings 0 and 1 documented in a Chinese field comment, plus a separate string. Nothing keeps the two consistent. A comment can be flagged deleted with no date, or restored while keeping a stale date. Every caller has to compare against the literal 1. The deletion date also cannot be shown in the friendly form already used for the comment date.

Wanted:
- one clear yes/no answer to "is this comment deleted"
- one step that deletes and one that restores, each keeping the flag and the date in agreement
- a display-ready deletion date matching the comment date's format

Existing accessors must behave exactly as they do today.

The bean stores the deletion state in two unrelated fields. `isdel` is an int whose meaning, 0 for no and 1 for yes, lives only in a trailing field comment. `deldate` is a plain string. `getIsDel` and `setIsDel` pass the int straight through, and `getDelDate` and `setDelDate` do the same with the string. Any code that wants to hide or badge a removed comment has to know the magic number 1. Any code that flips the state has to remember to touch both fields. If it forgets, the bean can report `isdel` 0 with a leftover `deldate`, or `isdel` 1 with no date at all.

The class already does this kind of shaping for display elsewhere. `getCommentDate` runs the raw `createdate` through `EjiajiaoUtils.friendlyDate`, and the avatar getter builds a full URL. Yet the deletion date has no friendly counterpart. Anything that wants to say when a comment was removed has to format the raw value itself, or show it unformatted next to a nicely formatted creation date. The gap is real and sits squarely in this bean's job of describing one comment.

I want the public surface to name the two flag values. So I introduce two `public static final int` constants, `NOT_DELETED` as 0 and `DELETED` as 1, matching the existing field comment exactly. They are static, so a field-based JSON mapper will almost certainly ignore them, and the stored format does not change. I also update the field comments so `isdel` points at the constants, and `deldate` states that it is empty while a comment is live.

For the yes/no question I add `isDeleted()`, returning `isdel == DELETED`. I considered `isdel != NOT_DELETED` instead. However, the only value the server contract defines as deleted is 1. An int field left out of the payload defaults to 0. I would rather treat an unexpected value as a live comment than hide text on a guess. So a stored 1 reads as deleted, while 0 or any stray value such as 2 reads as not deleted. `getIsDel` keeps returning the raw int untouched, so existing readers see no difference.

To keep the two fields in step, I add `markDeleted(String deldate)` and `restore()`. The first sets `isdel` to `DELETED` and stores the given date. The second sets `isdel` to `NOT_DELETED` and clears `deldate` to null. I deliberately leave `setIsDel` and `setDelDate` as plain setters. Deserialisation and any existing code may call them independently, and making them couple or validate would change what callers get today. The new methods are the consistent path; the old ones stay the raw path.

For display I add `getFriendlyDelDate()`. It returns null unless `isDeleted()` is true and `deldate` is non-empty; otherwise it returns `EjiajiaoUtils.friendlyDate(deldate)`. I guard with `TextUtils.isEmpty`, which the file already imports and uses for the avatar. That way I never hand null or an empty string to the formatter, whose behaviour on such input I have not confirmed. `getDelDate` keeps returning the raw value, so unlike the comment date, whose only getter returns the friendly form, the raw/friendly split does not break the round-trip of the existing getter and setter.

Two concrete cases show the difference.

Take a bean with `isdel` 1 and `deldate` "2015-03-02 10:00:00":
- Today, a caller gets 1 from `getIsDel` and has to compare it with a literal. Formatting the date is left to that caller.
- After the change, `isDeleted()` gives true, and `getFriendlyDelDate()` gives whatever `friendlyDate` produces for that string. `getIsDel` still gives 1 and `getDelDate` still gives "2015-03-02 10:00:00".

Take a bean with `isdel` 0 but a stale `deldate` "2015-03-02 10:00:00":
- Today, nothing flags the contradiction.
- After the change, `isDeleted()` is false and `getFriendlyDelDate()` is null, so a stale date never leaks onto a live comment.
- Calling `restore()` on it sets `isdel` to 0 and `deldate` to null, removing the inconsistency.

The comment text itself stays as it is. The adapters that render this bean put `getComment()` straight into a text view, and changing that result for deleted comments would silently alter what they show. Instead, I extend the javadoc on `getComment` to say the text comes back unchanged even for deleted comments, and that callers should check `isDeleted()` first. The file header also becomes false once a third getter transforms stored data. I rewrite it to mention `getFriendlyDelDate` alongside `getCommentDate`, and to describe the deletion helpers.

Nothing outside this file needs to change for the new methods to compile. `TextUtils` and `EjiajiaoUtils` are already imported, and no existing name is renamed. The adapter code that reads the avatar, nickname, stars, comment and comment date keeps getting exactly the same values. Whether any serialiser in the app maps beans through getters rather than fields still has to be checked. If one does, an `isDeleted` accessor might surface as an extra property. The getter names like `getTeacherId` not matching the field `teacherid` suggest the mapping is probably field-based, which makes this unlikely to matter.

A unit test should cover these cases:
- A fresh bean reports `isDeleted()` false, and `getFriendlyDelDate()` returns null.
- `markDeleted("2015-03-02 10:00:00")` makes `getIsDel()` 1, makes `getDelDate()` return the raw string, and makes `isDeleted()` true.
- A following `restore()` brings `getIsDel()` back to 0 and `getDelDate()` to null.
- `setIsDel(2)` leaves `isDeleted()` false.
- `markDeleted("")` still reports deleted but yields a null friendly date.

These pin down both the strict flag reading and the empty-date guard.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment left on a teacher: who wrote it, the star rating, the text and its deletion
  * state, plus the teacher's nickname and avatar path for display. It is a plain bean with no
- * persistence mapping. Two getters transform what was stored: the avatar getter prefixes the
- * result of HttpConsts.url, and getCommentDate formats the raw date through
- * EjiajiaoUtils.friendlyDate.
+ * persistence mapping. Three getters transform what was stored: the avatar getter prefixes the
+ * result of HttpConsts.url, and getCommentDate and getFriendlyDelDate format the raw dates
+ * through EjiajiaoUtils.friendlyDate. The deletion flag and date are kept in agreement by
+ * markDeleted and restore, and isDeleted reads the flag against the DELETED constant.
  */
 package com.zalneren.eshiwuyou.bean;
 
@@ -13,6 +14,15 @@
 import com.zalneren.eshiwuyou.util.EjiajiaoUtils;
 
 public class TeacherComment {
+	/**
+	 * Value of the deletion flag for a comment that is still shown.
+	 */
+	public static final int NOT_DELETED = 0;
+	/**
+	 * Value of the deletion flag for a comment that has been removed.
+	 */
+	public static final int DELETED = 1;
+
 	private String tid;
 	private String teacherid;//	老师id
 	private String userid;//	用户id
@@ -20,8 +30,8 @@
 	private int stars;//	上课星级 0-5
 	private String content;//	评论内容
 	private String createdate;//	创建日期
-	private int isdel;//	是否删除 0-否 1-是
-	private String deldate;//	删除日期
+	private int isdel;//	是否删除 NOT_DELETED(0)-否 DELETED(1)-是
+	private String deldate;//	删除日期, 未删除时为空
 	private String nickname;//老师的姓名
 	private String userlogo_small;//	老师展示的头像路径
 	
@@ -71,7 +81,8 @@
 		this.stars = stars;
 	}
 	/**
-	 * The comment text is kept in the content field.
+	 * The comment text is kept in the content field. It is returned unchanged even for a
+	 * deleted comment; check isDeleted before showing it.
 	 */
 	public String getComment() {
 		return content;
@@ -90,13 +101,45 @@
 	public int getIsDel() {
 		return isdel;
 	}
+	/**
+	 * Whether the comment is flagged as deleted. Only DELETED counts; any other stored value,
+	 * including the default 0 when the flag is missing, reads as a live comment.
+	 */
+	public boolean isDeleted() {
+		return isdel == DELETED;
+	}
 	public void setIsDel(int isdel) {
 		this.isdel = isdel;
 	}
 	public String getDelDate() {
 		return deldate;
 	}
+	/**
+	 * The deletion date in the same friendly form as getCommentDate, or null when the comment
+	 * is not deleted or no deletion date was stored.
+	 */
+	public String getFriendlyDelDate() {
+		if (!isDeleted() || TextUtils.isEmpty(deldate)) {
+			return null;
+		}
+		return EjiajiaoUtils.friendlyDate(deldate);
+	}
 	public void setDelDate(String deldate) {
 		this.deldate = deldate;
 	}
+	/**
+	 * Flags the comment as deleted and records when that happened, so the flag and the date
+	 * never disagree.
+	 */
+	public void markDeleted(String deldate) {
+		this.isdel = DELETED;
+		this.deldate = deldate;
+	}
+	/**
+	 * Clears the deletion flag and the deletion date together.
+	 */
+	public void restore() {
+		this.isdel = NOT_DELETED;
+		this.deldate = null;
+	}
 }
